Running a second search in the device list while the previous one is still settling mixes the two. Results and load states of the old query still reach the new list, the progress indicator can stay on, and a late empty check can open the add-device screen although the fleet has devices. Only the latest query should affect the list, the progress indicator and the no-items layout. Whether an empty result opens the add-device screen should depend on the text that was searched, not on text typed since. Nothing should fire once the view is gone.

Every call to onSearch resets firstCount and isFirst, then runs initAdapter and initState again. Both register a new observer on viewLifecycleOwner, and neither removes the one from the previous query. Observers tied to the view lifecycle go away only when the view is destroyed, so after three searches the observers of earlier queries are still registered beside the current ones.

That matters because those observers do not work on data of their own. The fleet observer calls adapter.submitList on the adapter property, which already points at the newest DeviceListAdapter. A late page list from the old query would therefore land in the new list. The state observer likewise calls adapter.setState on the current adapter, and it increments the shared firstCount.

The counter gives a concrete failure. Suppose the first query has emitted LOADING and a second search starts, so firstCount is 0 and isFirst is true. If the old query now emits DONE, its observer raises firstCount to 1. The new query's LOADING calls showHideProgress(true), raises firstCount to 2 and sets isFirst to false. The new query's DONE then takes the else branch, which never calls showHideProgress, so this observer leaves the progress indicator on. With the old observer removed, LOADING and DONE of the new query are emissions one and two, and DONE calls showHideProgress(false).

The delayed check has the same weakness in another form. Each state change posts to a throwaway Handler(), so nothing can cancel the check later. Take a search for "abc" that ends in DONE with no items, followed 200 ms later by a search with empty text. At 500 ms the old check still holds DONE, listIsEmpty() probably answers for the new query that is still loading, and serachString is now empty. The code shows the no-items layout and calls showAddDeviceScreen() for a fleet that may well have devices. Under the new lines that check is cancelled when the second search starts, and only the second query's own states schedule checks.

The check also reads serachString at the moment it runs, and that property probably follows the text field rather than the query. Deleting "abc" without searching again would make a filtered empty result look like an empty fleet. I pass the searched text into initState and let the check use that parameter. The reverse case changes too: if an unfiltered query finds nothing and the user starts typing within the 500 ms, the add-device screen now opens, which is right because the fleet really is empty.

For the observers I keep a reference to the exact LiveData and Observer of each query and remove that pair. Calling removeObservers on whatever getViewModel().getState() returns at the next search is shorter, but the view model may well return a different LiveData by then, and the old one would keep its observer. Reading fleetData before the first getDeviceList call could also fail if the view model has not set it yet. Two small function properties that start out as no-ops avoid both problems and need no guess about the declared LiveData types.

I also considered a query counter that each callback compares before acting. It would silence stale callbacks, but the observers would still pile up for the life of the view, and every callback would need its own comparison. Removing them in one place, stopQuery, is easier to keep correct. The observer is typed Observer<State?>, so it can be attached whether or not the state is declared nullable, and the existing fallback to State.DONE keeps its meaning.

initAdapter calls stopQuery before it creates the adapter, so no old callback can meet the new one. All of this should run on the main thread, so nothing can slip in between. Within a single query I leave the delayed checks alone: each state change still schedules its own, and a later state does not cancel an earlier check. Cancelling per emission would change when the no-items layout appears, and that is not the problem here.

The view's end needs the same cleanup. Lifecycle-bound observers are removed then anyway, but a posted check is not, so today it can still touch mBinding or call showAddDeviceScreen() up to 500 ms after the view is destroyed. onDestroyView now calls stopQuery, and removing an observer that is already gone is harmless. DashboardAnimActivity creates the fragment without arguments, and that still works.

A test should start a search whose state is DONE with an empty list, start an unfiltered search before 500 ms pass, advance the main looper and expect no add-device screen while the second query is loading. A second test should deliver a late DONE from the first query and expect the progress indicator to go off after the second query's own LOADING and DONE. A third should destroy the view with a check pending and expect nothing to happen. An unfiltered query that ends empty must still open the add-device screen.

@@ -57,6 +57,17 @@
     var isFirst = true
 
     private var serachString = ""
+
+    /**
+     * Runs the delayed empty-list checks, so that pending ones can be cancelled together.
+     */
+    private val emptyCheckHandler = Handler()
+    /**
+     * Remove the fleet data and state observers of the current query; no-ops before the first one.
+     */
+    private var removeFleetObserver: () -> Unit = {}
+    private var removeStateObserver: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -79,15 +90,19 @@
         init()
         initAdapter("")
         initSearchView()
-        initState()
+        initState("")
         return this.mBinding.root
     }
 
 
-    private fun initState() {
-        // Observers are tied to the view lifecycle; each search observes the state of its own new
-        // data source.
-        getViewModel().getState().observe(viewLifecycleOwner, Observer {
+    /**
+     * Observes the load state of the query started for searchString, until stopQuery is called or
+     * the view is destroyed.
+     */
+    private fun initState(searchString: String) {
+        // Each search observes the state of its own new data source.
+        val state = getViewModel().getState()
+        val stateObserver = Observer<State?> {
             // For the first two emissions after a query, the progress indicator follows LOADING,
             // and the no-items layout is hidden when data exists or is loading; from the third
             // emission on it is always hidden, and only the delayed check below can show it. For
@@ -108,11 +123,12 @@
 
             // The 500 ms delay lets a DONE state with an empty list settle before the no-items
             // layout is shown; this runs for every state change, not only the first ones. Only an
-            // empty fleet (no search text) switches to the add-device screen.
-            Handler().postDelayed({
+            // empty fleet (a query without search text) switches to the add-device screen. The
+            // text typed since the query started does not count.
+            emptyCheckHandler.postDelayed({
                 if (it == State.DONE && getViewModel().listIsEmpty()){
                     mBinding.layoutNoItem.visibility=View.VISIBLE
-                    if (serachString.isEmpty())
+                    if (searchString.isEmpty())
                         (activity as DashboardAnimActivity).showAddDeviceScreen()
                 }
             },500)
@@ -121,9 +137,9 @@
             if(firstCount >= 2)
                isFirst = false
 
-        })
-
-
+        }
+        state.observe(viewLifecycleOwner, stateObserver)
+        removeStateObserver = { state.removeObserver(stateObserver) }
     }
 
 
@@ -159,18 +175,22 @@
     }
 
     /**
-     * Creates a fresh adapter and starts a new device query; the new fleet data is observed for the
-     * view's lifetime.
+     * Stops the previous query, creates a fresh adapter and starts a new device query; the new
+     * fleet data is observed until the next query starts or the view is destroyed.
      */
     private fun initAdapter(searchString: String) {
+        stopQuery()
         adapter = DeviceListAdapter(requireActivity(), type)
         mBinding.rvDeviceAlerts.setNestedScrollingEnabled(false)
         getViewModel().getDeviceList(searchString, type)
-        getViewModel().fleetData.observe(viewLifecycleOwner, Observer<PagedList<FleetContent>> {
+        val fleetData = getViewModel().fleetData
+        val fleetObserver = Observer<PagedList<FleetContent>> {
             Log.d(getTAG()," fleet content list "+it.size)
             adapter.submitList(it)
             Log.d(getTAG()," fleet content list "+it.size)
-        })
+        }
+        fleetData.observe(viewLifecycleOwner, fleetObserver)
+        removeFleetObserver = { fleetData.removeObserver(fleetObserver) }
         mBinding.rvDeviceAlerts.setAdapter(adapter)
     }
 
@@ -215,8 +235,24 @@
         firstCount=0
         isFirst = true
         initAdapter(serachString)
-        initState()
+        initState(serachString)
         BaseUtils.hideKeyboard(activity)
+    }
+
+    /**
+     * Detaches the current query from the screen: its observers are removed and its pending
+     * empty-list checks are cancelled.
+     */
+    private fun stopQuery() {
+        removeFleetObserver()
+        removeStateObserver()
+        emptyCheckHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        // The delayed checks are not tied to the view lifecycle, so they are cancelled here.
+        stopQuery()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
